The watermark cache only keeps bitmaps whose area is under 40000 pixels, and that limit is written straight into the size check. A private constant with the same value sits next to it unused. Callers cannot change the limit. A device with more memory cannot cache larger icons, and a constrained one cannot shrink the limit or turn bitmap caching off.

The limit should be readable and adjustable at run time, with 40000 staying the default. When the limit is lowered, bitmaps that no longer fit should leave the cache. They should not be recycled, because code may still be drawing them.

Today `putBitmap` stores a bitmap only when it is non-null and `bitmap.getWidth() * bitmap.getHeight() < 40000`. The literal is repeated in the comment above the check. The class also declares `private final int MAX_ICON_AREA = 40000`, but `putBitmap` does not read it, so the constant only documents the intent. Anyone who wants a different threshold has to edit the literal in the method. The limit matters because `clearAll` is the only thing that ever recycles or removes cached bitmaps (a put under an existing key only replaces one), so it sets how much bitmap memory can pile up between clears.

I want the limit to be per-instance state. It should start at `MAX_ICON_AREA` and be readable and settable through public methods. I keep the constant and add an `mMaxIconArea` field initialised from it. That puts the default in one named place, and nothing about the singleton's starting behaviour changes. The `Watermark` code that calls `getInstance().getBitmap(cacheKey)` and `putBitmap(cacheKey, bitmap)` keeps getting exactly what it gets now unless someone changes the limit.

Since the constructor is already public and instances separate from the singleton can be built, I also add a constructor that takes the starting limit. It delegates to the no-argument constructor for the three maps, then applies the limit through the same setter. Negative values and eviction are then handled in one place. The setter is public and non-final, so calling it from a constructor exposes it to overriding. The class is not meant for subclassing, though, and routing through the setter beats duplicating the clamping.

I pull the size test into a small private helper that compares width times height against `mMaxIconArea` with a strict less-than. `putBitmap` and the setter both use it, so "fits" means the same thing on entry and on eviction. The comparison stays strict, as the current comment states. With the default, a 199x200 bitmap (39800) is still cached and a 200x200 one (40000) still is not. I rewrite that comment so it no longer claims a fixed 40000 and says the figure is the default.

I considered making the limit a static, process-wide setting. But the maps are instance fields and the constructor is public, so a static knob would quietly govern instances that were built to be separate. Callers that want a process-wide change can call the setter on `getInstance()`. Another option was to read the limit from some external configuration inside the class, but nothing here does configuration, and the cache should not decide where its settings come from.

The interesting case is lowering the limit while bitmaps are already cached. If nothing is evicted, the cache holds entries it would refuse today, and `getBitmap` keeps returning them. That makes the setting misleading. So the setter walks the bitmap map with an explicit entry iterator and uses `Iterator.remove`, which avoids a ConcurrentModificationException. It drops every entry that no longer passes the helper. That iteration needs `java.util.Map` for the `Map.Entry` type, so I add the import next to the existing `HashMap` and `Iterator` imports.

Evicted bitmaps are deliberately not recycled. `clearAll` recycles, and its comment warns that bitmaps from `getBitmap` must not be drawn afterwards. That is acceptable at teardown, which is probably where the several exit-cleanup tasks call it. A limit change can happen while a watermark is on screen, and recycling a bitmap a view is still drawing would crash on the next draw. Dropping the map reference lets the bitmap be collected once nobody else holds it. I say this in the setter's javadoc so nobody "fixes" it later.

Raising the limit needs no eviction. Entries already in the map stay, and later puts accept larger bitmaps. For example, a 250x200 icon (50000 pixels) is dropped silently by `putBitmap` today. After `setMaxIconArea(60000)` it is stored, and `getBitmap` returns it for that path.

Going the other way, suppose a 199x200 bitmap is cached under the default and the limit is set to 30000. Now 39800 is not under 30000, so the entry leaves the map, and the next `getBitmap` for that path logs the "don't have" branch and returns null. The bitmap object itself stays valid for whoever still holds it.

Negative input needs a decision. The file throws nothing anywhere and handles odd input by quietly not caching, so I clamp negatives to 0 rather than throw. A limit of 0 means no bitmap can be cached, because width times height is never negative for a real bitmap. That gives callers a natural way to turn bitmap caching off, and setting 0 also empties the bitmap map through the eviction loop. I log the new limit and the resulting map size with `Logger.debug`, in the same format the other methods already use.

Thread safety does not change. The maps are plain HashMaps and only singleton creation is synchronized. A limit change racing with a put on another thread is no more dangerous than two puts racing today. I say nothing new about it, beyond the class comment noting that the limit is per instance and defaults to 40000. The layout and node-list maps are untouched, and `clearAll` and `clearLayouts` behave exactly as before. `clearAll` also does not reset the limit, which I think is right: clearing contents is not the same as reconfiguring.

A test should pin down several things. The default still accepts 39800 and rejects 40000. Raising the limit admits a 250x200 bitmap. Lowering it below a cached bitmap's area makes `getBitmap` return null without recycling that bitmap, so `isRecycled` stays false. A negative argument reads back as 0 from the getter, and after that `putBitmap` caches nothing. The constructor taking a limit should behave the same as the no-argument constructor followed by a call to the setter.

@@ -4,7 +4,8 @@
  * returns null on a miss, and each put ignores a null value and otherwise replaces any entry under
  * the same key. Only singleton creation is synchronized; the maps themselves are plain HashMaps.
  * clearAll detaches the children of cached layouts and recycles cached bitmaps, so objects handed
- * out earlier should not be reused after it.
+ * out earlier should not be reused after it. Bitmaps are cached only while their area stays under a
+ * per-instance limit, 40000 pixels by default, which can be read and changed at run time.
  */
 package com.tencent.zebra.watermark;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -25,6 +27,10 @@
     private static String lockKey = new String("synchronizeddata");
     private static WatermarkViewCache watermarkViewCache;
     private final int MAX_ICON_AREA = 40000;
+    /**
+     * Area in pixels that a bitmap must stay strictly under to be cached; starts at MAX_ICON_AREA.
+     */
+    private int mMaxIconArea = MAX_ICON_AREA;
     private HashMap<String, Bitmap> mChildBitmapCache = null;
     private HashMap<String, RelativeLayout> mWatermarkRelativeLayoutCache = null;
     private HashMap<String, NodeList> mXMLFileNodeListCache = null;
@@ -37,6 +43,45 @@
         this.mWatermarkRelativeLayoutCache = new HashMap();
         this.mXMLFileNodeListCache = new HashMap();
         this.mChildBitmapCache = new HashMap();
+    }
+
+    /**
+     * Builds an instance whose bitmap area limit starts at maxIconArea instead of the default. The
+     * value is handled exactly as by setMaxIconArea.
+     */
+    public WatermarkViewCache(int maxIconArea) {
+        this();
+        setMaxIconArea(maxIconArea);
+    }
+
+    /**
+     * Returns the area, in pixels, that a bitmap must stay strictly under to be cached.
+     */
+    public int getMaxIconArea() {
+        return this.mMaxIconArea;
+    }
+
+    /**
+     * Changes the area, in pixels, that a bitmap must stay strictly under to be cached. A negative
+     * value is treated as 0, which turns bitmap caching off. Lowering the limit drops cached bitmaps
+     * that no longer fit; they are not recycled, since callers may still be drawing them.
+     */
+    public void setMaxIconArea(int maxIconArea) {
+        if (maxIconArea < 0) {
+            maxIconArea = 0;
+        }
+        this.mMaxIconArea = maxIconArea;
+        Iterator<Map.Entry<String, Bitmap>> it = this.mChildBitmapCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isUnderIconLimit(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        Logger.debug("WatermarkViewCache", "WatermarkViewCache setMaxIconArea area=" + this.mMaxIconArea + " mIconCache.s=" + this.mChildBitmapCache.size());
+    }
+
+    private boolean isUnderIconLimit(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() < this.mMaxIconArea;
     }
 
     /**
@@ -113,11 +158,12 @@
     }
 
     public void putBitmap(String path, Bitmap bitmap) {
-        // The area must be strictly under 40000 pixels: a 199x200 bitmap (39800) is cached, but a
-        // 200x200 one is not. A bitmap that is not cached is dropped silently.
+        // The area must be strictly under the current limit, 40000 pixels unless changed through
+        // setMaxIconArea: with the default, a 199x200 bitmap (39800) is cached, but a 200x200 one is
+        // not. A bitmap that is not cached is dropped silently.
         Logger.debug("WatermarkViewCache", "WatermarkViewCache SetBitmapToCache path=" + path);
         // only small icons are kept in memory
-        if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() < 40000) {
+        if (bitmap != null && isUnderIconLimit(bitmap)) {
             this.mChildBitmapCache.put(path, bitmap);
             Logger.debug("WatermarkViewCache", "WatermarkViewCache SetBitmapToCache after put mIconCache.s=" + this.mChildBitmapCache.size());
         }
